A serial run keeps starting the next queued loader for as long as it is short of adapters, however long the run has already taken. With several slow loaders, adapters that arrived early wait behind all the rest. Let callers give a run an optional time budget in milliseconds, through `setTimeBudgetMillis` on `SerialFetchService`. Once it is spent, no further loader should start, and the next callback should end the run with what has been pooled, or with the current loader's error if nothing was. A loader already running is not interrupted. Without a budget, nothing changes.

When the pool is still short after a callback, `tryComplete` has two ways to go. If `pendingTasks` is empty it finishes with whatever it has; otherwise it calls `startFirstTask` and waits for another loader. The only thing that decides between them is whether the queue is empty. Time plays no part, so the worst-case length of a run is the sum of all its loaders, and an adapter pooled from the first one is held until the last one answers.

The branch for an exhausted queue already does what I want when time runs out: its comment says that whatever was pooled is delivered, or the current loader's error is reported if nothing was. A spent budget is just a second reason to take that branch. Widening its condition keeps one path for ending a run short, with the same release of loaders and the same clearing of `listener`. A separate timeout branch would duplicate all of that and could drift from it.

I considered a timer that fires at the deadline and cuts off the running loader. That would need a scheduler and a rule for a callback racing the timer, and it would report a result while a loader is still working. Checking between loaders is much smaller and fits how this class moves forward, which is only on callbacks. The price is that the budget limits when new loaders may start, not the total length of the run: a slow loader started just before the deadline can still overrun it. The setter's comment has to say so plainly.

The start of the clock needs care. `startFirstTask` is not only the entry point; `tryComplete` calls it again for every next loader, and the existing comment about the tracker start says the same. Taking the time on each call would restart the budget per loader and defeat it. So the time is recorded once, guarded by a boolean. I prefer the boolean to treating a zero timestamp as unset, because `System.nanoTime()` has an arbitrary origin and zero is a legal value. I use that clock rather than wall time so that a change to the device clock cannot shorten or stretch a run.

Take a budget of 3000 with three loaders, where the first brings one adapter out of three requested and calls back after 3500 ms. Today the queue still holds two loaders, so the second one starts and the single adapter keeps waiting. With the budget, 3500 is at least 3000, the finishing branch is taken, and that one adapter is delivered while the other two loaders never start. If the same callback comes at 2000 ms, the budget is not spent and the second loader starts as it does now. At exactly 3000 ms the budget counts as spent.

Ending early leaves loaders in the queue, which this branch never had before. A late or repeated callback after the run has ended must not start one of them. It does not: elapsed time only grows, so with the budget unchanged the condition stays true, the finishing branch is taken again, and `listener` is already null, so nothing is reported twice.

Compatibility rests on the default. The field starts at 0, and 0 or less means no limit, so the helper returns false and the condition reduces to the queue check. `FetchAdExecutor` builds the service with its two-argument constructor and assigns it to `serialStrategy`; that line keeps compiling and gets the same behaviour. The setter returns `SerialFetchService`, so a budget can be chained onto that construction. Which value suits a slot is for the caller to decide.

Tests should pin down four things: with no budget, a short run goes through every loader; with a small budget and a slow first loader, the second is never started and the pooled adapters arrive; the same with an empty pool reports the current loader's error; and the budget spans the whole run, so two loaders that each fit within it but together exceed it stop a third from starting.

@@ -1,5 +1,6 @@
 /*
- * Runs a slot's ad loaders one after another until enough adapters are collected. attachTasks
+ * Runs a slot's ad loaders one after another until enough adapters are collected, no loader is
+ * left, or the optional time budget is spent. attachTasks
  * queues the loaders and registers this object as their chain listener, and startFirstTask starts
  * the head of the queue. Each load or failure callback goes to tryComplete, which pools adapters
  * from all loaders and sorts them. It then either reports the result or starts the next queued
@@ -39,6 +40,16 @@
     private List<AdLoader> adTasks;
     private final Map<String, String> slotParams = new HashMap<>();
     private AdLoadCallback listener;
+    /**
+     * Time in milliseconds, counted from the first startFirstTask call, during which further
+     * loaders may be started. 0 or less means no limit.
+     */
+    private long timeBudgetMillis;
+    /**
+     * System.nanoTime() at the first startFirstTask call; only meaningful once runStarted is true.
+     */
+    private long runStartNanos;
+    private boolean runStarted;
 
     public SerialFetchService(AdRequestContext context, AdLoadCallback callback) {
         this.context = context;
@@ -62,9 +73,33 @@
         return this;
     }
 
+    /**
+     * Limits how long this run may keep starting loaders. Once the budget is spent, the next
+     * loader callback ends the run with the adapters pooled so far. A loader that is already
+     * running is not interrupted. 0 or less, the default, means no limit.
+     */
+    public SerialFetchService setTimeBudgetMillis(long timeBudgetMillis) {
+        this.timeBudgetMillis = timeBudgetMillis;
+        return this;
+    }
+
+    private boolean isTimeBudgetSpent() {
+        if (timeBudgetMillis <= 0 || !runStarted) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+        return elapsedMillis >= timeBudgetMillis;
+    }
+
     @Override
     public void startFirstTask() {
         context.recordStage(46);
+        // tryComplete comes back here for each next loader, so only the first call sets the start
+        // of the time budget.
+        if (!runStarted) {
+            runStarted = true;
+            runStartNanos = System.nanoTime();
+        }
         // Runs on each call, so a tracker start is issued for the first loader and again for each
         // next loader that tryComplete starts.
         context.getTracker().start(CtType.areaBid, requestKey, slotParams);
@@ -124,8 +159,9 @@
                 listener.onTaskLoaded(context, task, resultAdapters);
             }
             listener = null;
-        } else if (pendingTasks.isEmpty()) {
-            // Reached when there are fewer adapters than requested and no loader is left. Whatever
+        } else if (pendingTasks.isEmpty() || isTimeBudgetSpent()) {
+            // Reached when there are fewer adapters than requested and either no loader is left or
+            // the time budget is spent; loaders still queued are then never started. Whatever
             // was pooled is delivered, or the current loader's error is reported if nothing was
             // pooled.
             releaseTasks();
@@ -139,7 +175,7 @@
             }
             listener = null;
         } else {
-            // Still short with loaders left, so the next queued loader starts.
+            // Still short with loaders and time left, so the next queued loader starts.
             startFirstTask();
         }
     }
